Pending events get lost or sent twice when the event cache moves between memory and storage. Loading throws away whatever is waiting in memory, and it leaves the stored copy behind, so a later load brings the same events back. Saving overwrites events stored earlier that were never loaded, and a write that fails midway ruins them.

Each pending event should survive repeated loads and saves exactly once, oldest first. Loading should take events out of storage, and a failed save should leave the stored ones intact. An unreadable cache must still not block saving, and existing cache files must stay readable.

The cache has two homes for a pending event, the in-memory list and the file, and the present code treats each transfer between them as an overwrite of the destination. That is only right when the destination happens to be empty or holds nothing worth keeping. Nothing in the class guarantees that, and the header comment says loads happen both on foregrounding and on a device id change, so a load can easily arrive while events are waiting in memory.

Loading shows two faults at once. It assigns the deserialized list straight to events, so anything added since the last flush is dropped. It also only reads the file and never removes it, so the stored list stays available for another load. Take a file holding [a, b] and a memory list of [c]. Today a load leaves memory at [a, b], c is gone, and the file still says [a, b]. If those two are then flushed and sent, the next load with no save in between produces [a, b] again, and they probably reach the server a second time.

Saving has the mirror-image fault. It opens the cache file for output, which truncates it, and then writes only the in-memory list. With a file holding [a] and memory holding [b], the file ends up as [b] and a is lost. If memory is empty, which it always is straight after a successful save, a second save replaces the stored list with an empty one. Two saves without a load between them are therefore enough to lose everything.

The rule I want is that a pending event lives in exactly one place, and that load and save move events rather than copy or replace them. Loading reads the stored list, deletes the file, and appends the in-memory events to what it read. Saving reads whatever is stored, appends the in-memory events, writes the result, and only then empties memory. In both directions the stored events go first, because they were normally cached earlier, so the list stays oldest first.

With the first example, a load now gives [a, b, c] in memory and no file. A second load finds no file, which goes through the same file-not-found branch that a missing file already takes, and memory is still [a, b, c]. With the second example, saving gives a file of [a, b] and an empty list in memory, and an immediate second save writes [a, b] again instead of an empty list.

I considered merging on load while leaving the file in place, and dropping repeats by comparing events. That would need a dependable notion of equality for Event, and it would not help anyway once the first copy has been flushed and sent, because there is nothing left in memory to compare against. Taking the events out of storage addresses the cause directly. The deletion comes before memory is changed: if the file cannot be deleted, I raise an IOException, the events stay in the file and the list is untouched, so there is still only one copy in play.

Moving has a cost that I accept knowingly. After a load the events exist only in memory until the next save, so if the process dies in between they are gone, whereas today the stale file would still hold them. But that same stale file is what brings back events already sent, and events newly added in memory carry this risk already. The save on backgrounding is what is meant to cover it.

Once saving merges, a failed write becomes more serious. Writing directly into the cache file would truncate the old events first, and an error halfway would destroy them, while memory holds only the newer ones. I therefore write to a second file in the same directory and rename it over the cache file when it is complete. Renaming within one directory replaces the target on Android. If the rename reports false, I turn that into an IOException so that memory is not emptied. After any failed save the old events are still in the file and the new ones still in memory, and a leftover temporary file is simply overwritten next time.

An unreadable cache file needs a decision in the save path. If a read failure there aborted the save, one corrupt file would block persistence for good, since no load could ever clear it either. Today a save just writes over such a file, and I keep that outcome: the read failure is logged, the merged list starts empty, and the in-memory events are written. The existence check beforehand keeps an ordinary first save from logging an error about a file that was never there.

Both paths now need to read the stored list, so that goes into one private method. It closes the file stream in a finally block. At present the close calls are skipped if deserialization throws, and that matters more now, because the file is about to be deleted or replaced and an open handle can prevent that on some platforms. The stored content remains a serialized ArrayList of Event under the same name, so caches written by installed versions load as before.

The public methods keep their signatures, so BBCDelegate's calls to flush, clear, loadFromStorage, saveToStorage and addEvent need no adjustment. I leave clear alone: it discards what is in memory, and widening it to storage would be a separate decision. It is worth checking that the delegate does not rely on a load wiping memory when the device id changes, since those events now survive.

Tests should pin down the sequences rather than single calls. The useful ones are a load with events already waiting, checking order as well as size; two loads in a row with a flush between them, where the second adds nothing; two saves in a row followed by a load, where every event comes back once; and a save over a file of garbage bytes, after which the new events load. A write failure can be provoked with an event that does not serialize, and the earlier stored events should then still be loadable.

@@ -2,8 +2,9 @@
  * Holds pending events in an in-memory list and persists them with Java object serialization to a
  * file named eventCache in the app's files directory. BBCDelegate adds events after deferred or
  * failed sends, takes them all with flush, saves on backgrounding, and loads on foregrounding or a
- * device id change. Saving empties the in-memory list, and loading replaces it with the file's
- * list.
+ * device id change. A pending event is kept in one place only: saving moves the in-memory events
+ * to the end of the file's list, and loading moves the file's list in front of the in-memory
+ * events and deletes the file.
  */
 package uk.co.quarator.echo.delegate.bbc;
 
@@ -27,10 +28,12 @@
 public class EventCache {
 
     private File cacheFile;
+    private File tempFile;
     private ArrayList<Event> events = new ArrayList<Event>();
 
     public EventCache(Context context){
         cacheFile = new File(context.getFilesDir(), "eventCache");
+        tempFile = new File(context.getFilesDir(), "eventCache.tmp");
     }
 
     public void addEvent(Event event){
@@ -94,19 +97,25 @@
       return batch;
     }
 
+    /**
+     * Moves the stored events into memory, ahead of the ones already waiting there. A missing file
+     * or a read error is only logged, and the list stays as it was.
+     */
     public void loadFromStorage() {
 
         try {
 
-            FileInputStream fis = new FileInputStream(cacheFile);
-            ObjectInputStream ois = new ObjectInputStream(fis);
-            
-            // Replaces the in-memory list with the file's list rather than merging them. A missing
-            // file or a read error is only logged, and the list stays as it was.
-            events = (ArrayList<Event>) ois.readObject();
+            ArrayList<Event> stored = readStoredEvents();
 
-            fis.close();
-            ois.close();
+            // Deleted before the events are taken over, so a later load cannot bring them back a
+            // second time. If the file cannot be deleted, the events stay in it.
+            if (!cacheFile.delete()){
+                throw new IOException("Event cache file could not be deleted after reading");
+            }
+
+            // The stored events are the older ones, so they go first.
+            stored.addAll(events);
+            events = stored;
 
         } catch (FileNotFoundException e){
             EchoDebug.log(EchoDebugLevel.ERROR, "Failed to read cache from storage. File Not Found", e);
@@ -116,17 +125,41 @@
         
     }
 
+    /**
+     * Moves the in-memory events to the end of the stored list.
+     */
     public void saveToStorage() {
 
         try {
 
-            FileOutputStream fos = new FileOutputStream(cacheFile);
-            ObjectOutputStream oos = new ObjectOutputStream(fos);
-            
-            oos.writeObject(events);
+            ArrayList<Event> pending = new ArrayList<Event>();
 
-            oos.close();
-            fos.close();
+            if (cacheFile.exists()){
+                try {
+                    pending = readStoredEvents();
+                } catch (Exception e){
+                    // A load could not read this file either, so it is replaced.
+                    EchoDebug.log(EchoDebugLevel.ERROR, "Failed to read cache from storage. Replacing it", e);
+                }
+            }
+
+            pending.addAll(events);
+
+            // Written to a second file and then moved over the cache file, so a failed write
+            // cannot damage the events that are already stored.
+            FileOutputStream fos = new FileOutputStream(tempFile);
+
+            try {
+                ObjectOutputStream oos = new ObjectOutputStream(fos);
+                oos.writeObject(pending);
+                oos.close();
+            } finally {
+                fos.close();
+            }
+
+            if (!tempFile.renameTo(cacheFile)){
+                throw new IOException("Event cache file could not be replaced");
+            }
 
             // Memory is emptied only after a successful write, so a failed save keeps the events
             // in memory.
@@ -143,4 +176,17 @@
     public int size(){
       return events.size();
     }
+
+    private ArrayList<Event> readStoredEvents() throws IOException, ClassNotFoundException {
+
+        FileInputStream fis = new FileInputStream(cacheFile);
+
+        // Closed even when reading fails, because the file is deleted or replaced afterwards.
+        try {
+            ObjectInputStream ois = new ObjectInputStream(fis);
+            return (ArrayList<Event>) ois.readObject();
+        } finally {
+            fis.close();
+        }
+    }
 }
